The app can store the version the server requires through the preferences class, but nothing can read it back. Any screen that wants to block an outdated install has to open the preferences file itself and compare raw numbers. The preferences class should expose the stored required version, say whether the installed version falls short of it, and be able to forget it.

Right now the force-update value only flows one way. `setForceUpdateVersion` writes a long under `FORCE_UPDATE_VERSION`, and that is the only member that touches the key. The device helper stores the server's value through it, or 0L when the snapshot is not a Long. To drop it, the helper calls the generic `remove("force_update_version")` with the raw key string. That works only because the string happens to match the private constant. No reader exists, so the value is written and never used through this class. Most other flags in the class have a getter next to their setter, so this is a plain gap in the class's own job.

I want three things next to the setter. The first is `getForceUpdateVersion()`, which returns the stored long. The second is `isUpdateRequired(long installedVersion)`, which answers the question callers actually care about. The third is `clearForceUpdateVersion()`, which removes the key without callers having to know its name. I put the comparison in this class, not in each caller, because the meaning of the stored number is defined here. The setter's own comment says it holds the version required "when it is above the installed one". Keeping the "no requirement" default in one place also stops callers from each picking their own default for a missing key.

The default matters. The helper already writes 0L when the server gives nothing usable, so 0 in practice means "no requirement". I name that with a private `NO_FORCE_UPDATE = 0L` constant at the top with the other keys, and use it as the default of `getLong`. That way a missing key and a stored 0 read the same. `isUpdateRequired` returns true only when the stored value is above `NO_FORCE_UPDATE` and strictly above the installed version, so equal versions never block.

Some examples. With 120 stored and 118 installed, the new check returns true. With 120 installed it returns false, and with 121 installed also false. With nothing stored, `getForceUpdateVersion()` returns 0 and the check returns false for any installed version. Today none of these can be asked through the class at all. The existing `setForceUpdateVersion` and `remove` keep their behaviour, so the helper's calls compile and act as before. The stored key and its type stay a long under the same name, so saved data from earlier installs reads back unchanged. The helper could later switch its raw-string removal to the new clear method, but that is outside this class.

A test should pin down a few cases. A fresh preferences file reports 0 and no update required. Storing 120 makes 118 require an update while 120 and 121 do not. After `clearForceUpdateVersion()`, the getter is back to 0. Storing 0 explicitly behaves the same as a missing key. The existing Robolectric setup in the order test base already builds an `AppPreferences` against the test application, so such cases fit alongside it.

@@ -27,6 +27,8 @@
     private static final String HAS_ORDERED = "has_ordered";
     private static final String UP_SELL_COUNTER = "up_sell_counter";
     private static final String SKIP_JCC_FORM = "skip_jcc_form";
+    /** Stored or assumed when the server requires no particular app version. */
+    private static final long NO_FORCE_UPDATE = 0L;
 
     private final SharedPreferences preferences;
 
@@ -154,6 +156,25 @@
         preferences.edit().putLong(FORCE_UPDATE_VERSION, version).apply();
     }
 
+    /** The app version the server last required, or 0 when none is stored. */
+    public long getForceUpdateVersion() {
+        return preferences.getLong(FORCE_UPDATE_VERSION, NO_FORCE_UPDATE);
+    }
+
+    /**
+     * Whether the stored required version is above the given installed one, so the
+     * app has to be updated before it can go on.
+     */
+    public boolean isUpdateRequired(long installedVersion) {
+        long required = getForceUpdateVersion();
+        return required > NO_FORCE_UPDATE && required > installedVersion;
+    }
+
+    /** Forgets the required version, e.g. once the installed app has caught up. */
+    public void clearForceUpdateVersion() {
+        preferences.edit().remove(FORCE_UPDATE_VERSION).apply();
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
